Checking whether shown annotations still match their file always fetches the version control status and reads the file's disk timestamp, even when the node is already known to be dirty. Make the check avoid work that cannot change its answer, so editing stays responsive, with the same valid or invalid verdict.

The validity check asks for three things: a matching disk timestamp, a node that is not dirty, and a status that counts as unmodified. The most expensive input is probably the status, and it is obtained first, because it is passed as an argument to isStateValid. The disk timestamp is read next, unconditionally. Only then does the return expression look at nodeDirty, a boolean that was in hand from the start. A single false term settles the answer, so for a dirty node both lookups are wasted. This check probably runs on the event thread after dirty and status events, where a slow lookup would be felt while typing.

I want the terms evaluated from cheapest to dearest, which means the status fetch has to move inside isStateValid. Reordering the return expression alone would not help, since the argument is evaluated before the method is entered. Testing nodeDirty in the caller would spare the work for dirty nodes, but it would split the rule across two methods and still fetch a status when the timestamp already differs. The method is private, so dropping its status parameter affects no subclass.

Take a dirty node whose disk timestamp and unmodified timestamp are both 1000. Today the status is fetched, the timestamp is read, and the result is false; afterwards the result is false with neither lookup. For a clean node with 2000 on disk against 1000, today's status fetch is also wasted; afterwards only the timestamp is read. A clean node with equal timestamps still needs both lookups and gets the verdict of isUnmodifiedStatus.

Fetching the status may throw, so isStateValid has to declare Exception; its call already sits inside a try. One difference follows: a status failure no longer surfaces when the node is dirty or the timestamp differs, because the status is never requested. The answer in those cases is plainly invalid. It still has to be checked that nothing relies on this fetch to fill the status cache. A test should pin the verdict for each combination of the three conditions, and that a dirty node triggers no status request.

@@ -314,7 +314,7 @@
 	{
 		try
 		{
-			if (!isStateValid(node, nodeDirty, getStatusCache().get(node.getURL())))
+			if (!isStateValid(node, nodeDirty))
 			{
 				EventQueue.invokeLater(
 				    new Runnable()
@@ -350,14 +350,21 @@
 			codeFoldingMargin.removeCodeExpansionListener(expansionListener);
 	}
 
-	private boolean isStateValid(Node node, boolean nodeDirty, VCSStatus vcsStatus)
-	{
-		// Annotations are valid only when all three hold: the file's disk timestamp equals the
-		// node's unmodified timestamp, the node is not dirty, and the VCS status counts as
+	private boolean isStateValid(Node node, boolean nodeDirty) throws Exception
+	{
+		// Annotations are valid only when all three hold: the node is not dirty, the file's disk
+		// timestamp equals the node's unmodified timestamp, and the VCS status counts as
 		// unmodified. An external save changes the timestamp and invalidates them.
-		long timestamp = URLFileSystem.lastModified(node.getURL());
-
-		return timestamp == node.getUnmodifiedTimestamp() && !nodeDirty && isUnmodifiedStatus(vcsStatus);
+		// The cheapest test comes first: the disk is read only for a clean node, and the status
+		// is fetched only when the timestamp still matches.
+		if (nodeDirty)
+			return false;
+
+		URL url = node.getURL();
+		if (URLFileSystem.lastModified(url) != node.getUnmodifiedTimestamp())
+			return false;
+
+		return isUnmodifiedStatus(getStatusCache().get(url));
 	}
 
 	private Annotations getAnnotations(Node node) throws Exception
